A phone number written with the "00" international call prefix comes out of the import with a different normalized value from the same number written with a leading '+'. "0049 30 123456" becomes "004930123456", while "+49 30 123456" becomes "+4930123456", so one contact list imports the same line in two incompatible forms. The import should recognise a leading "00" that is followed by a plausible country code and number, and give it the '+' form. Short codes and numbers opening with "000" must stay exactly as they are today, and so must the raw text that is kept.

Today `parseContacts` builds the normalized value of a single candidate inline. It skips leading whitespace and appends a '+' if the trimmed candidate starts with one. Then it appends every digit of the candidate. Nothing else is interpreted. The separators that the pattern allows (spaces, tabs, brackets, dots, dashes, slashes) are all dropped, and a leading '+' is the only way to mark a number as international.

That is the gap. In much of the world people write international numbers with the "00" call prefix instead of '+', and spreadsheets often store them that way because a leading '+' gets mangled into a formula or a number. So "0049 30 123456" normalizes to "004930123456", but "+49 30 123456" normalizes to "+4930123456". Both dial the same line, yet they compare unequal wherever the normalized value is used. An import that mixes the two spellings therefore treats them as different numbers.

I want the normalized form of a "00"-prefixed number to be the '+' form. The raw value, the first argument of `NumberParseResult`, stays the candidate text as written, so anyone showing the original cell still sees "0049 30 123456". Only the second argument changes, and only for numbers that really carry the prefix.

To keep `parseContacts` readable, I am moving the normalization into its own public static method that returns the dialable string for one candidate. The loop then shrinks to one line in the READY branch. The method keeps the existing steps in order: trim the leading whitespace, note a '+', and collect the digits. The '+' is now inserted at the front after the digits are collected, not appended first. The result is identical for every input that does not trigger the new rule. Only after the digits are collected does it check for the prefix, and only when the candidate had no '+' of its own. A separate small helper does that check. It works on the digit string rather than the raw text, so "00 49 30 …" with a space inside the prefix is recognised too.

I considered rewriting the candidate text before it reaches the pattern, or widening `phoneNumberUtil` itself. I rejected both. The pattern is shared under the name `phonePattern`, and the import worker uses it to find matches and their ranges in the cell text. Changing what it matches would move those ranges and the `buildMatchRule` results built from them. The rule also belongs to normalization, not detection: "00" digits already match today, and only their interpretation is wrong. Tying it to `ImportSettings` is another option, but I do not want this change to depend on fields I have not confirmed. The conversion should also be safe on every input, which the guards below are meant to ensure.

The guards matter, because a literal "00" at the start is not always a call prefix. A country code never begins with 0, so I require the digit right after the prefix to be non-zero. A "000 1234 5678" string then stays "00012345678". Short codes must not turn into bogus international numbers either. I therefore require at least seven digits after the prefix, kept as a named constant next to the prefix constant and placed under the pattern constants, where the other module-level values live. "00 123" has only three digits after the prefix, so it stays "00123". A candidate that already starts with '+' is never touched, so "+0049 30 123456" stays "+004930123456" just as it is today. The length check also guarantees that reading the digit after the prefix cannot run past the end.

Here is a worked example with "0049 30 123456". The current lines give the digits "004930123456" and no '+', so the normalized value is "004930123456". Under the new lines the digit string is the same. Ten digits follow the prefix, which passes the seven-digit minimum, and the next digit is '4'. So the prefix is dropped and '+' is put in front, and the result is "+4930123456". "+49 30 123456" gives "+4930123456" under both versions, so the two spellings now agree.

The other branches of `parseContacts` stay as they are. A candidate with no match still reports MISSING_NUMBER. More than one candidate is still NEEDS_REVIEW with the joined text. An over-long candidate is still truncated to 255 characters with NUMBER_TOO_LONG and has no normalized value. `rankCandidates` only delegates, so the import worker picks up the new behaviour through it without any change at the call sites. `parseQuery` and `buildMatchRule` produce rules from the raw text, and those rules pass through the same normalization afterwards, so they need nothing of their own.

A test should pin down these cases. "0049 30 123456" and "+49 30 123456" both normalize to "+4930123456". "00 49 30 123456", with a space inside the prefix, does too. "00 123" stays "00123", "000 1234 5678" stays "00012345678", and "+0049 30 123456" keeps its digits after the '+'. The test should check the boundary on both sides: seven digits after the prefix converts and six does not. A case with leading whitespace before the '+' should confirm that the trimming still finds the '+'. The raw value in `NumberParseResult` should equal the candidate text unchanged in every one of these cases.

Callers will notice exactly one thing: the normalized value of a READY entry whose candidate opens with "00", followed by at least seven digits that do not start with 0, now starts with '+' and no longer carries the two zeros. Everything else they receive is the same as before.

@@ -16,6 +16,12 @@
 
     /** The same pattern under the name ImportWorker reads it by. */
     public static final TextPattern phonePattern = phoneNumberUtil;
+
+    /** The international call prefix written in place of a leading '+' in much of the world. */
+    private static final String INTERNATIONAL_PREFIX = "00";
+
+    /** Fewer digits than this after the prefix are kept as written: too short for a country code and a subscriber number. */
+    private static final int MIN_INTERNATIONAL_DIGITS = 7;
 
     public static final FileParseResult parseFile(FileContent fileContent, ImportSettings importSettings, FileFormat fileFormat) {
         fileContent.getClass();
@@ -92,6 +98,21 @@
 
     public static ImportWarning fileError(ImportIssue importIssue) {
         return new ImportWarning(importIssue, IssueSeverity.ERROR, null, IssueScope.FILE, null);
+    }
+
+    /** Whether the digits open with the international call prefix followed by enough digits for a number abroad. */
+    private static boolean hasInternationalPrefix(CharSequence digits) {
+        int prefix = INTERNATIONAL_PREFIX.length();
+        if (digits.length() - prefix < MIN_INTERNATIONAL_DIGITS) {
+            return false;
+        }
+        for (int k = 0; k < prefix; k++) {
+            if (digits.charAt(k) != INTERNATIONAL_PREFIX.charAt(k)) {
+                return false;
+            }
+        }
+        // Country codes never start with 0, so "000..." stays a national number
+        return digits.charAt(prefix) != '0';
     }
 
     public static final boolean isPhoneChar(char c) {
@@ -129,28 +150,42 @@
                     String truncated = StringUtils.take(255, str3);
                     entry = new ParsedEntry(rule, new NumberParseResult(truncated, null, status, ListHelper.listOf(numberError(ImportIssue.NUMBER_TOO_LONG, severity, i, String.valueOf(255)))));
                 } else {
-                    // Keep a leading '+' and the digits only
-                    StringBuilder builder = new StringBuilder(str3.length());
-                    int start = 0;
-                    while (start < str3.length() && CharUtils.isWhitespace(str3.charAt(start))) {
-                        start++;
-                    }
-                    CharSequence trimmedStart = start < str3.length() ? str3.subSequence(start, str3.length()) : "";
-                    if (StringUtils.startsWith(trimmedStart.toString(), '+')) {
-                        builder.append('+');
-                    }
-                    for (int k = 0; k < str3.length(); k++) {
-                        char charAt = str3.charAt(k);
-                        if (Character.isDigit(charAt)) {
-                            builder.append(charAt);
-                        }
-                    }
-                    entry = new ParsedEntry(rule, new NumberParseResult(str3, builder.toString(), NumberStatus.READY, EmptyList.INSTANCE));
+                    entry = new ParsedEntry(rule, new NumberParseResult(str3, normalizeNumber(str3), NumberStatus.READY, EmptyList.INSTANCE));
                 }
             }
             arrayList.add(entry);
         }
         return arrayList;
+    }
+
+    /**
+     * The dialable form of a single candidate: a leading '+' and the digits only. A number written
+     * with the "00" international call prefix instead of '+' ("0049 30 123456") gets the same form
+     * as its '+' spelling ("+4930123456").
+     */
+    public static final String normalizeNumber(String str) {
+        str.getClass();
+        StringBuilder builder = new StringBuilder(str.length());
+        int start = 0;
+        while (start < str.length() && CharUtils.isWhitespace(str.charAt(start))) {
+            start++;
+        }
+        CharSequence trimmedStart = start < str.length() ? str.subSequence(start, str.length()) : "";
+        boolean plus = StringUtils.startsWith(trimmedStart.toString(), '+');
+        for (int k = 0; k < str.length(); k++) {
+            char charAt = str.charAt(k);
+            if (Character.isDigit(charAt)) {
+                builder.append(charAt);
+            }
+        }
+        if (!plus && hasInternationalPrefix(builder)) {
+            builder.delete(0, INTERNATIONAL_PREFIX.length());
+            plus = true;
+        }
+        if (plus) {
+            builder.insert(0, '+');
+        }
+        return builder.toString();
     }
 
     public static final NumberRule parseQuery(String str) {
